When the system rebuilds the payment method dialog, for example after the screen is recreated, the dialog comes back but no longer has anyone to report to. Tapping a method then just closes it and no payment starts. A rebuilt dialog that nobody listens to should close by itself, so the user can start again. Freshly shown dialogs, and rebuilt ones given a callback again before they start, must behave as now.

The dialog keeps its listener in the plain instance field onCallback, filled only through setOnCallback. When the platform recreates the host activity, it restores a dialog fragment by building a new instance and handing back its arguments and saved state. An ordinary field is not part of that, so the new instance starts with onCallback null. The recharge screen creates the dialog itself and passes an anonymous Callback.Callable, which the platform has no means of reattaching.

The item click handler then hides the loss. It calls dismissAllowingStateLoss first and only afterwards checks onCallback for null. Take a dialog restored after a rotation in an activity that does not handle the configuration change itself: savedInstanceState is non-null, onCallback is null, and a tap at position 0 closes the dialog without calling anything. The user believes a method has been chosen, yet nothing follows. Because initData makes the dialog non-cancelable, back presses and outside taps do not remove this dead dialog either.

Storing the callback in the arguments is not a sound way out, since it is an arbitrary object that probably refers to the old screen. Retaining the fragment instance would keep the field across a rotation, but it would also keep that reference to the old screen, and it would not help once the process has been killed. Closing the restored dialog is honest: the choice can no longer be delivered, so it should not be offered. I do not want to treat a null callback alone as the signal, because a dialog shown for the first time without a callback stays open today and should continue to.

So I record in onCreate whether saved state was supplied, and act on it in onStart. The rotated dialog above has restored true and onCallback null, so it dismisses itself at start instead of waiting for a useless tap. A first showing gets a null savedInstanceState, restored is false, and it stays open whether or not a callback was set. Waiting until onStart rather than deciding in onCreate leaves room for an owner that finds the restored dialog and calls setOnCallback again during its own setup; that dialog has a listener and remains usable. Dismissal has to be the variant that allows state loss, the same one the click handler uses. I call it after super.onStart so that the superclass start work, which shows the dialog, is not run after the dismissal.

The comment in initData says only a selection or the cancel button closes the dialog, which stops being true, so it needs to mention this case. The comment in the click handler should say why a missing callback is still tolerated there. Tests should recreate the host with the dialog open and check that it is gone after start, repeat that with the callback set again before start and check that a tap reaches it, and confirm that a fresh dialog without a callback stays open.

@@ -28,6 +28,8 @@
 public class PayMethodSelectorDialog extends BaseDialogFragment {
 
     private Callback.Callable<PayList> onCallback;
+    // True when the system rebuilt this dialog from saved state instead of a caller showing it.
+    private boolean restored;
 
     public static Bundle toBundle(PayMethodOptions options) {
         Bundle bundle = new Bundle();
@@ -37,6 +39,23 @@
 
     public void setOnCallback(Callback.Callable<PayList> callback) {
         this.onCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callback is not part of the saved state, so a rebuilt dialog has lost it and a
+        // selection would go nowhere. Checked here and not in onCreate, so that an owner can
+        // still set the callback again while it is being rebuilt itself.
+        if (restored && onCallback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -65,7 +84,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The dialog closes on a selection whether or not a callback is set.
+                // The dialog closes on a selection whether or not a callback is set; a caller may
+                // show it without one. A rebuilt dialog without one is closed in onStart.
                 dismissAllowingStateLoss();
                 if (onCallback != null) {
                     onCallback.call(methods.get(position));
@@ -82,8 +102,9 @@
 
     @Override
     protected void initData() {
-        // Back presses and outside taps cannot dismiss it; only a selection or the cancel button
-        // closes it, and cancel reports nothing.
+        // Back presses and outside taps cannot dismiss it; the user closes it only by a selection
+        // or the cancel button, and cancel reports nothing. Apart from that, onStart closes a
+        // rebuilt dialog that has no callback.
         setCancelable(false);
     }
 }
